Building a genre's favorites list compares every stored channel key with the fetched playables one by one, and does so twice: once to find the key's position and once more to see whether its id was fetched. With many channels and many favorites that work multiplies, and the same question is answered by two separate pieces of code that have to agree. The waiting step also keeps the full playables and a second list of ids alive. Each key should be resolved cheaply and from a single source, with the posted favorites exactly as they are today.

The list for a genre is built after two suspending calls: one that delivers the playables and loadChannels, which delivers the stored MediaKeys. Between them, invokeSuspend walks the playables and copies each getItemId into an ArrayList called ids. It then stores the playables in L$0 and the ids in L$1, sets label to 2 and calls loadChannels. After that, every MediaKey needs two facts: where its id sits among the playables, and whether its id was among them at all.

The present loop answers those two questions separately. For the position it takes a fresh iterator over playables for each key, compares mediaKey.id with each item id through Checks.areEqual, and counts up until it finds a match or runs off the end and sets -1. For the flag it then calls selectedIds.contains on the id list, which is another walk over the same ids in the same order. The cost is the number of keys times the number of playables, paid twice.

The second answer is already contained in the first. The ids list holds exactly one id per playable, so an id is in the list when the search finds a position and missing when it ends at -1. Nothing ties the two pieces together, though. If one of them were changed later, say to skip some playables, a favorite could carry a position and a false flag, or the reverse. I want one structure that gives both, so that they cannot drift apart.

That structure is a map from item id to position, built once when the playables arrive. The position of a key is whatever the map returns for its id, and the flag is simply whether that value is non-null. A null position for an unmatched key is also what the Playable constructor receives today, because -1 is turned into null just before the call. The lookup result therefore goes straight into the same slot without any conversion.

I considered keeping the position search and only swapping the id list for a HashSet. That removes one of the two walks but leaves the other, and it still leaves two sources for one fact. I also considered building the map after loadChannels returns, from the playables in L$0. That would work, but the whole playable list would stay referenced while the coroutine waits, only so that its ids could be read later. Building the index before the second call means only the ids and their positions have to survive the suspension.

This changes the saved state. L$0 now holds the index, and L$1 has no purpose left, so the field goes. The order of the steps matters here and I keep it: L$0 is assigned before label becomes 2, and label is set before loadChannels is called, so a resume at label 2 always finds the index. The resumed path reads L$0 first and then lets throwOnFailure rethrow a failed result, as it does now. When loadChannels completes at once, the local positions is already assigned, so the separate assignment that carried the ids over for that case is no longer needed.

Duplicate item ids need some care. The present search stops at the first match, so if two playables share an id the key gets the lower position. A plain put for each playable would let the later one overwrite the earlier and quietly change the result. indexPositions therefore stores an id only when the map does not contain it yet, while the counter still advances for every playable. Later entries keep their true positions even when an earlier duplicate was skipped.

A small example makes this concrete. Take fetched playables with item ids a, b, c and a stored key whose id is c. In the present search, the index reaches 2 on the third comparison, and contains then walks the three ids again and gives true, so the favorite carries position 2 and a true flag. With the index, the map holds a at 0, b at 1 and c at 2. The lookup for c returns 2, and the flag is true because 2 is not null.

Now take a key with id x against the same playables. The present search compares three times, finds nothing and sets -1, contains compares three more times and gives false, and the favorite gets a null position with a false flag. The new lookup returns null, which gives the same null and the same false. With item ids a, b, a and a key of a, the present search stops at 0. The index keeps the first entry, so it also returns 0.

Equality is the one place where the two approaches could differ in principle. The search uses Checks.areEqual, while the map relies on equals and hashCode. mediaKey.id is assigned to a String local in the present code, and the item ids are probably strings as well, for which both give the same answer. Checks.areEqual is probably ordinary null-safe equality, and the existing contains call already relies on equals. I use a HashMap keyed by Object because it accepts a null key, so a missing id on both sides still matches as it does under null-safe comparison.

The replaced stretches also contain a number of branches on Integer.parseInt that choose between a real value and null, together with counters such as i2 and i3 that only decide whether a later assignment happens. Most of them guard ids, selectedIds, iterable and the search's playable, none of which exist any more, so they leave along with those variables. The rest only pick a null continuation or a null id in place of the real one, which serves nobody. The new lines do not depend on what those parses yield. The bare parse at the top of the loop body is not part of the lookup, and I leave it alone.

In the loop, the swap between s1 and id exists only to get the key's id and its prefix into two constructor slots under each other's old names. With i3 gone there is no reason for it, so I use mediaId and prefix directly in the Playable call. The slots themselves do not move: the id stays fifth, the flag stays inside Boolean.valueOf, the position stays where integer was, and the prefix takes the slot that id held. With so many positional arguments, this is the part I would read twice, since two swapped strings would still compile.

Callers notice nothing. WatchlistViewModel launches this with the view model, the genre and a null completion, and the constructor keeps that shape. The posted value is built from the same keys in the same order. The comments do need attention: the header describes playables in L$0 and ids in L$1, and the note at the label 1 resume speaks of an id collection. Both would be false afterwards, so I reword them to speak of the position index.

A test should drive the coroutine with a fake repository, once with loadChannels completing immediately and once with it suspending, and compare the posted favorites. Useful data is playables a, b, a, c with stored keys c, x and a. That should give positions 3, null and 0 with flags true, false and true, in key order. This pins the first-match rule, the unmatched case and the fact that skipped duplicates still count. The suspended run additionally proves that the index survives in L$0. Both runs should produce equal lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites list for one genre in two suspending steps tracked by label. Step one
- * fetches playables through TvProgramRepository.fetchPlayablesWithDefaults and gathers their item
- * ids. Step two calls loadChannels for the stored MediaKeys, keeping the playables in L$0 and the
- * ids in L$1 so a resume at label 2 has both. Each MediaKey then becomes a new Playable carrying
+ * fetches playables through TvProgramRepository.fetchPlayablesWithDefaults and indexes their item
+ * ids by position. Step two calls loadChannels for the stored MediaKeys, keeping that index in L$0
+ * so a resume at label 2 has it. Each MediaKey then becomes a new Playable carrying
  * the genre title, the key's id and prefix, its position among the fetched playables, whether its
  * id is among the fetched ids, and an image from the current user's DVB channel map. The result is
  * posted to watchlistState as a GenreFavorites holding a single GenreChannels.
@@ -29,7 +29,7 @@
 import lambda.ArityLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,6 @@
 public final class GenreListContinuation extends ArityLambda implements Function2<Object, Object, Object> {
     final String genreTitle;
     Object L$0;
-    Object L$1;
     /**
      * 0 is a fresh start, 1 means resumed after the playable fetch and 2 means resumed after
      * loadChannels.
@@ -72,8 +71,7 @@
         int label = this.label;
         int i = 12;
         int i1 = 1;
-        List selectedIds;
-        List playables;
+        Map<Object, Integer> positions;
         Object mediaKeys;
         l1: {
             Object value3;
@@ -85,16 +83,8 @@
                         throw new IllegalStateException(StringDecoder.decode(3,
                                 (z = StringDecoder.key()) * 5 % z != 0 ? Checks.decode(24, "") : ""));
                     }
-                    Object ids = L$1;
-                    GenreListContinuation continuation;
-                    if (Integer.parseInt("") != 0) {
-                        selectedIds = null;
-                        continuation = null;
-                    } else {
-                        selectedIds = (List) ids;
-                        continuation = this;
-                    }
-                    playables = (List) continuation.L$0;
+                    // The index built before loadChannels suspended.
+                    positions = (Map<Object, Integer>) L$0;
                     // Rethrows a failed loadChannels result; this method has no try, so failures
                     // reach the caller.
                     coroutines.CoroutineUtils.throwOnFailure(result);
@@ -103,7 +93,7 @@
                 }
                 coroutines.CoroutineUtils.throwOnFailure(result);
                 // Resume at label 1: the delivered result is the playable list and goes on to the
-                // id collection.
+                // position index.
                 value3 = result;
             } else {
                 coroutines.CoroutineUtils.throwOnFailure(result);
@@ -156,66 +146,16 @@
                     return suspended;
                 }
             }
-            playables = (List) value3;
-            int i2;
-            String s;
-            Iterable iterable;
-            if (Integer.parseInt("") != 0) {
-                i2 = 13;
-                s = "";
-                iterable = null;
-            } else {
-                iterable = (Iterable) playables;
-                s = "";
-                i2 = 5;
-            }
-            ArrayList ids;
-            if (i2 != 0) {
-                // Capacity equals the collection's size when it has one, otherwise 10.
-                ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                s = "";
-            } else {
-                ids = null;
-            }
-            if (Integer.parseInt(s) != 0) {
-                ids = null;
-            }
-            // One item id per playable, in the same order as the playables.
-            for (Playable playable : (Iterable<Playable>) iterable) {
-                ids.add(Integer.parseInt("") != 0 ? null : playable.getItemId());
-            }
-            GenreListContinuation continuation;
-            if (Integer.parseInt("") != 0) {
-                ids = null;
-                continuation = null;
-            } else {
-                continuation = this;
-            }
-            TvProgramRepository repository = continuation.viewModel.repository;
-            int i3;
-            GenreListContinuation continuation1;
-            if (Integer.parseInt("") != 0) {
-                i3 = 10;
-                continuation1 = null;
-            } else {
-                // Both lists are stored before label becomes 2 so a suspended loadChannels can
-                // restore them.
-                L$0 = playables;
-                continuation1 = this;
-                i3 = 12;
-            }
-            if (i3 != 0) {
-                L$1 = ids;
-            }
+            // Only the positions are needed from here on, so the playables are not kept.
+            positions = indexPositions((List<Playable>) value3);
+            // Stored before label becomes 2 so a suspended loadChannels can restore it.
+            L$0 = positions;
             this.label = 2;
             // Yields the stored MediaKeys, one output Playable each.
-            mediaKeys = repository.loadChannels(continuation1);
+            mediaKeys = this.viewModel.repository.loadChannels(this);
             if (mediaKeys == suspended) {
                 return suspended;
             }
-            // Immediate completion keeps the ids just built; the resumed path restored them from
-            // L$1.
-            selectedIds = ids;
         }
         Iterable iterable = (Iterable) mediaKeys;
         WatchlistViewModel viewModel = Integer.parseInt("") != 0 ? null : this.viewModel;
@@ -232,60 +172,12 @@
         }
         for (MediaKey mediaKey : (Iterable<MediaKey>) iterable) {
             Integer.parseInt("");
-            // Position of the stored channel among the loaded playables, -1 when absent
-            Iterator iterator = playables.iterator();
-            // Linear search: index counts the playables passed over, so a key matching the third
-            // playable gives 2, and running off the end sets -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object value4 = iterator.next();
-                int i3;
-                Playable playable;
-                if (Integer.parseInt("") != 0) {
-                    i3 = 4;
-                    playable = null;
-                } else {
-                    playable = (Playable) value4;
-                    i3 = 2;
-                }
-                if (i3 == 0) {
-                    playable = null;
-                }
-                // The key id is compared with each playable's item id through Checks.areEqual.
-                if (Checks.areEqual(mediaKey.id, playable.getItemId())) {
-                    break;
-                }
-                index++;
-            }
-            String id = mediaKey.id;
-            String s1;
-            int i3;
-            if (Integer.parseInt("") != 0) {
-                s1 = null;
-                i3 = 7;
-            } else {
-                // Swap: s1 takes the key's id and id takes its prefix, and each goes to its own
-                // constructor slot below.
-                String prefix = mediaKey.prefix;
-                i3 = 9;
-                s1 = id;
-                id = prefix;
-            }
             String mediaId = mediaKey.id;
-            boolean contains;
-            if (i3 != 0) {
-                // Tested against the ids gathered from the fetched playables.
-                contains = selectedIds.contains(mediaId);
-            } else {
-                id = null;
-                contains = false;
-            }
-            // -1 becomes null, so keys with no matching playable carry no position.
-            Integer integer = index == -1 ? null : new Integer(index);
+            String prefix = mediaKey.prefix;
+            // One lookup answers both questions: a key with no matching playable has no entry, so
+            // it carries a null position and a false flag.
+            Integer position = positions.get(mediaId);
+            boolean contains = position != null;
             // Asked for each key; a null user or a null channel map gives a null image.
             AppConfig config = ((SessionController) viewModel.provider.get()).getCurrentUser();
             Map map;
@@ -298,9 +190,9 @@
                     ? (ImageSet) map.get(mediaId) : null;
             // Positional fields set here are the genre title, the key id, the image, the contains
             // flag, the position and the prefix; the other slots get the constant values shown.
-            items.add(new Playable(null, s, null, null, s1, null, imageSet, null, null, null, Boolean.valueOf(contains),
-                    null, null, null, integer, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, 0, null, null, id, null, null, null, null, null, null, null, null, null, null,
+            items.add(new Playable(null, s, null, null, mediaId, null, imageSet, null, null, null, Boolean.valueOf(contains),
+                    null, null, null, position, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, 0, null, null, prefix, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                     null, null, null, null, null, null, -17491, -3, 262143, null));
@@ -317,4 +209,21 @@
         continuation.viewModel.watchlistState.postValue(new GenreFavorites(Checks.listOf(new GenreChannels(genreTitle, items)), null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each playable's item id to its zero-based position in the fetched list. When several
+     * playables share an id the first one wins, and the skipped ones still count as positions.
+     */
+    private static Map<Object, Integer> indexPositions(List<Playable> playables) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Playable playable : playables) {
+            Object itemId = playable.getItemId();
+            if (!positions.containsKey(itemId)) {
+                positions.put(itemId, index);
+            }
+            index++;
+        }
+        return positions;
+    }
 }
